The dependency queries on the work database only answer two questions: which ids depend directly on a given id, and whether an id's prerequisites are all finished. Callers have no way to ask for an id's own prerequisites or whether anything depends on it. They also cannot get the whole chain of dependents or prerequisites, so they repeat the direct query themselves and can loop forever on a cyclic row set.

The holder should answer these questions itself. Null ids should behave as they do today, and a cycle should end the walk instead of hanging it. The existing queries must give exactly the results they give now.

Today the type 2 holder keeps the database in primary and offers two queries. getDependentIds runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and returns the first column of every row in cursor order, in an ArrayList sized by the cursor count. hasUnfinishedPrerequisites runs a COUNT(*)=0 query and returns true only when the first row's integer is non-zero. Both methods follow the same steps. They acquire a db.Query with one argument and bind SQL NULL for a null id, otherwise the id string. They call assertReady on the database and run DBUtil.query. They read the cursor, then close the cursor and release the query in a finally block.

The gap is in what the table can answer. The dependency table is read in one direction only, from prerequisite to dependents. There is no query for the prerequisites of a work spec, even though the work_spec_id column is already used as a filter in hasUnfinishedPrerequisites. There is also no cheap yes/no answer to "does anything depend on this id". A caller has to fetch the whole list and check whether it is empty.

The bigger problem is transitive questions. Cancelling or inspecting a chain needs every descendant, not just the direct ones. Right now a caller must call getDependentIds again for each result and keep its own bookkeeping. Nothing in the holder stops a cycle such as rows x→y and y→x from making that loop endless. The table is meant to be acyclic, but a holder that walks the graph should not hang if it is not.

Adding two more copies of the bind, run, read and release sequence would make four near-identical blocks. So I first pull the shared steps into small private helpers. One acquires a query and binds a single id, using bindNull for null exactly as now. One reads the first column of all rows into a list sized by getCount. One reads the first integer of the first row as a boolean and defaults to false on an empty cursor. The two existing methods become one-line calls to these helpers with their original SQL text.

The helpers keep the current ordering. assertReady and DBUtil.query still run before the try block, and the finally block still closes the cursor and then releases the query. A failure while reading rows therefore behaves as before. If DBUtil.query itself throws, the query is still not released, just as today. I am deliberately not changing that, because it is outside this task.

On top of the helpers sit the two missing direct queries. getPrerequisiteIds is the mirror of getDependentIds: "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?". hasDependents runs "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?". In SQLite this yields 1 when at least one row names the id as a prerequisite and 0 otherwise, so the flag helper's non-zero test gives the right boolean. A null id binds NULL, `= NULL` matches nothing, and the result is an empty list or false, consistent with getDependentIds(null) returning an empty list today.

For the transitive walks I considered a recursive SQL query instead of a loop in Java. It would be a single round trip, but it would put a second, more complex SQL dialect next to the simple statements this class uses, and cycle handling would live inside the SQL. A breadth-first loop over the direct queries reuses code that already works, handles cycles plainly with a set, and keeps each statement as simple as the existing ones. The cost is one query per visited id. Dependency chains are usually short, so I accept that.

The walk is a single private method with a direction flag, so the dependent and prerequisite versions cannot drift apart. It keeps found ids in a LinkedHashSet, so each id is reported once, in the order it was first reached. Pending ids go into an ArrayDeque used as a FIFO queue. An id is queued only when it is non-null, differs from the start id, and was newly added to the set. Because of that rule a cycle back to the start, or to any id already seen, adds no work, and the loop ends when the queue drains. The result is copied into a new ArrayList so callers get a plain mutable list like the direct query returns.

ArrayDeque rejects null elements, so a null start id has to be handled before anything is queued. It returns an empty list straight away, which is also what the direct query would have found. Null values coming back from the cursor are skipped for the same reason. The columns are probably declared not null, but the walk should not depend on that.

Take rows a→c, a→d and c→e (prerequisite first).

- **Today:** getDependentIds("a") gives [c, d], and a caller wanting e must query c itself. With the change, getDependentIds("a") still gives [c, d].
- **Dependents walk:** getAllDependentIds("a") gives [c, d, e]. Level one is [c, d] in cursor order, and e comes from querying c. Querying d and e adds nothing.
- **Prerequisites walk:** getAllPrerequisiteIds("e") gives [c, a].
- **Cycle:** with rows x→y and y→x, getAllDependentIds("x") finds y. Querying y returns x, which equals the start id and is skipped. The walk stops with [y].

The order within one level follows the cursor, since neither SELECT has an ORDER BY. I describe the result as breadth-first by first discovery and promise no sort.

Nothing else in the file has to move. The new methods cast primary to db.Database exactly as the existing ones do, so they are only meaningful on a holder built by the type 2 constructor. I update that constructor's comment and the class header to mention the direct and transitive queries.

Two imports are needed, java.util.ArrayDeque and java.util.LinkedHashSet. They slot alphabetically into the existing java.util block. Iterator is already imported and is used to walk each level's list.

A test should pin down several things:

- getDependentIds("a") and getDependentIds(null) still return what they return now, and hasUnfinishedPrerequisites keeps its true and false cases.
- getPrerequisiteIds on a dependent id returns its direct prerequisites.
- hasDependents is true for a prerequisite and false for a leaf id and for null.
- A two-level chain comes back whole from getAllDependentIds and from getAllPrerequisiteIds, each id once.
- A cyclic pair of rows makes the walk terminate without including the start id.

@@ -3,8 +3,9 @@
  * constructor ran, with the type field recording that choice. Each method casts the fields to the
  * types it expects, so it works only on an instance built by the matching constructor; consume and
  * runDeferred switch on type. The roles include a content-provider value lookup with a shared
- * cache, a search over child view bounds, an ordered registry of named lists, dependency queries
- * on a database, a cached availability result per minimum version, and failing pending results and
+ * cache, a search over child view bounds, an ordered registry of named lists, direct and
+ * transitive dependency queries on a database, a cached availability result per minimum version,
+ * and failing pending results and
  * tasks in bulk.
  */
 package app.support;
@@ -36,10 +37,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -280,7 +283,7 @@
     }
     /**
      * Type 2: the dependency adapter receives this instance and the database; the dependency
-     * queries below use the database.
+     * queries below, direct and transitive, use the database.
      */
     public MultiHolder(db.Database database) {
         this.type = 2;
@@ -615,13 +618,111 @@
         this.secondary = new float[]{0.0f, 0.5f, 1.0f};
     }
     public List getDependentIds(String id) {
-        db.Query query = db.Query.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
         // A null id binds SQL NULL, and = NULL matches no row, so the list is empty.
+        return queryIds(acquireForId("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id));
+    }
+
+    /**
+     * The reverse direction of getDependentIds: the ids this work spec waits on directly. A null
+     * id matches no row, so the list is empty.
+     */
+    public List getPrerequisiteIds(String id) {
+        return queryIds(acquireForId("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id));
+    }
+
+    public Set singletonSet(ChangeListener listener) {
+        TaskExecutor executor = ExecutorHolder.defaultExecutor;
+        // Each call builds a new one-element set that binds the listener to the default executor.
+        return Collections.singleton(new ListenerBinding(listener, executor));
+    }
+
+    public boolean hasUnfinishedPrerequisites(String id) {
+        // COUNT(*)=0 yields 1 when no prerequisite of the id has a state other than 2, so true is
+        // returned exactly in that case.
+        return queryFlag(acquireForId("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id));
+    }
+
+    public boolean hasDependents(String id) {
+        // COUNT(*)>0 yields 1 when at least one row names the id as a prerequisite; a null id
+        // matches no row, so the result is false.
+        return queryFlag(acquireForId("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", id));
+    }
+
+    public Set singletonSetCopy(ChangeListener listener) {
+        TaskExecutor executor = ExecutorHolder.defaultExecutor;
+        return Collections.singleton(new ListenerBinding(listener, executor));
+    }
+    /**
+     * Every id that depends on the given id directly or through other dependents, in breadth-first
+     * order of discovery, each once and never the given id itself.
+     */
+    public List getAllDependentIds(String id) {
+        return collectTransitive(id, true);
+    }
+
+    /**
+     * Every id the given id waits on directly or through other prerequisites, in breadth-first
+     * order of discovery, each once and never the given id itself.
+     */
+    public List getAllPrerequisiteIds(String id) {
+        return collectTransitive(id, false);
+    }
+
+    private List collectTransitive(String id, boolean dependents) {
+        LinkedHashSet found = new LinkedHashSet();
+        // A null id matches no row in either direction; ArrayDeque also rejects null elements.
+        if (id == null) {
+            return new ArrayList(found);
+        }
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = (String) pending.poll();
+            List next = dependents ? getDependentIds(current) : getPrerequisiteIds(current);
+            Iterator ids = next.iterator();
+            while (ids.hasNext()) {
+                String nextId = (String) ids.next();
+                // The start id and ids already found are not queued again, so a cycle in the
+                // table ends the walk instead of looping.
+                if (nextId != null && !nextId.equals(id) && found.add(nextId)) {
+                    pending.add(nextId);
+                }
+            }
+        }
+        return new ArrayList(found);
+    }
+
+    public MultiHolder(requests.Request request, String name) {
+        this.type = 24;
+        this.primary = request;
+        this.secondary = name;
+    }
+
+    public void postTask(Notice notice) {
+        ((Handler) this.primary).post(new NoticeDispatch(this, notice));
+    }
+
+    public void postTimed(Object obj) {
+        if (((Handler) this.primary) == null) {
+            return;
+        }
+        // The time is taken when posting, not when the dispatch runs.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        ((Handler) this.primary).post(new TimedDispatch(this, obj, elapsedRealtime));
+    }
+
+    private db.Query acquireForId(String sql, String id) {
+        db.Query query = db.Query.acquire(sql, 1);
+        // A null id binds SQL NULL, and = NULL matches no row.
         if (id == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, id);
         }
+        return query;
+    }
+
+    private List queryIds(db.Query query) {
         ((db.Database) this.primary).assertReady();
         Cursor cursor = DBUtil.query((db.Database) this.primary, query, false, null);
         try {
@@ -637,22 +738,8 @@
         }
     }
 
-    public Set singletonSet(ChangeListener listener) {
-        TaskExecutor executor = ExecutorHolder.defaultExecutor;
-        // Each call builds a new one-element set that binds the listener to the default executor.
-        return Collections.singleton(new ListenerBinding(listener, executor));
-    }
-
-    public boolean hasUnfinishedPrerequisites(String id) {
+    private boolean queryFlag(db.Query query) {
         boolean result = false;
-        // COUNT(*)=0 yields 1 when no prerequisite of the id has a state other than 2, so true is
-        // returned exactly in that case.
-        db.Query query = db.Query.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
         ((db.Database) this.primary).assertReady();
         Cursor cursor = DBUtil.query((db.Database) this.primary, query, false, null);
         try {
@@ -667,28 +754,5 @@
         }
     }
 
-    public Set singletonSetCopy(ChangeListener listener) {
-        TaskExecutor executor = ExecutorHolder.defaultExecutor;
-        return Collections.singleton(new ListenerBinding(listener, executor));
-    }
-    public MultiHolder(requests.Request request, String name) {
-        this.type = 24;
-        this.primary = request;
-        this.secondary = name;
-    }
-
-    public void postTask(Notice notice) {
-        ((Handler) this.primary).post(new NoticeDispatch(this, notice));
-    }
-
-    public void postTimed(Object obj) {
-        if (((Handler) this.primary) == null) {
-            return;
-        }
-        // The time is taken when posting, not when the dispatch runs.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        ((Handler) this.primary).post(new TimedDispatch(this, obj, elapsedRealtime));
-    }
-
 
 }
